Reading a marshaled SFC graph always translates the additional attributes of vertices and groups in one fixed way. A client whose attributes need different handling, for example renaming or converting them on the way into the large model, has no means to say so and has to rework the model after the read. Let a client supply its own translation for vertex attributes, for group attributes, or for both, on the reader it uses. It should apply to every way of reading, from strings or from a file. Clients that supply nothing must get what they get today.

The read method that takes a graph builder first lets the compact reader parse the marshaled strings into a fresh compact model. It then creates two helpers for the additional attributes: a DefaultSFCVertexAdditionalAttributesCopier, built from the names the compact reader returns, and a DefaultSFCGroupAdditionalAttributesTranslator, built from nothing. Both are created with new inside the method and kept in local variables, so nothing outside the method has any influence on which classes are used.

That is the gap. The two local variables are already declared with the interface types ISFCVertexAdditionalAttributesTranslator and ISFCGroupAdditionalAttributesTranslator, so the rest of the method is written against abstractions that could have several implementations. The reader simply never lets a client choose one. A client with different needs either repairs the large model after the read or bypasses this class and repeats its parsing and translation steps, losing the index lookups that go with it.

I want the choice to live on the reader object. The obvious alternative is extra parameters on the read methods, but there are four of them: builder or model as the target, strings or a file as the source. Parameters would mean four more public methods that differ only in passing two values through. The documentation of three of the methods says that they internally use another read method, so a setting consulted at the point where the helpers are chosen reaches all four without touching their signatures.

Another alternative is to fetch the translators from ObjectFactory, as the method does for the graph model translator. That would probably make the choice global, whereas the need here belongs to one client reading one kind of graph. It also fits badly with the vertex copier, which is built from the attribute names of the input just parsed. I leave the factory out of it.

A constructor taking both translators would work too, but it would oblige someone who only cares about groups to pass something for vertices as well. Two independent setters express that better, and the class keeps its implicit constructor without arguments, so existing code that creates a reader is unaffected.

The defaults need some care because they are not symmetrical. The group default could be created once and stored in a field, but the vertex default cannot: it depends on getNamesOfAdditionalVertexAttributes, which is only meaningful after the input has been parsed. A vertex copier created up front, or kept from an earlier read, would probably carry the wrong names. So null means that no custom translator is set, and each read still creates its own default after parsing. I treat groups the same way so that the two settings follow one rule.

Take an input for which the compact reader returns the names label and dueDate, on a reader where nothing is configured. Under the present lines the vertex helper is a new copier built from those two names, and the group helper is a new default translator. Under the new lines both fields are null, both branches create exactly those objects with the same constructor arguments, and the parse still comes first. The strings come back from the same call into the compact reader, so this client sees no difference.

Now take the same input with a client that wants dueDate converted while group handling stays as it is. Under the present lines it gets the same copier as everyone else and has no way to intervene. Under the new lines it sets a vertex translator before reading; additionalVertexAttributesMapper is then that very instance and no default copier is created. The group field is still null, so additionalGroupAttributesTranslator is a new default translator as before.

A supplied translator replaces the default completely; it is not run in addition. Running both would raise questions about order and about which one wins for the same attribute, and a client that wants to drop an attribute could not do so if the copier had already put it there. The consequence is that a client converting only dueDate must also take care of label itself. That is easy to overlook, so the setter documentation has to state it plainly.

There is a related limit: a client that wants to wrap the default vertex copier does not know the attribute names before the read, since they come out of parsing. I accept that for now. Handing over a factory that receives the names would cover it, but it needs a further type and makes the simple case heavier. If such a need shows up, it can be added beside these setters without changing what they mean.

The setting stays in force across reads, because the reader object is meant to be reused: its mapping is replaced by each read. A client that reads several graphs of the same kind configures the reader once. Someone who reads a different kind next can set another translator or pass null to return to the default. Changing the setting after a read has no effect on the model already built, as the fields are only consulted while a read is running. A supplied translator is therefore shared by several reads, and one that keeps state between calls has to cope with that; this belongs in the documentation too.

Some existing comments have to follow. The one above the parsing call says that the copier below is built from the names the compact reader holds; that is now only true of the default copier, so it has to say so. The comment about copying only the named attributes likewise belongs to the default case. The parsing call itself stays where it is, since the default still depends on that order. The class description and the four read methods should mention the option, because someone reading from a file will look there first and not at the builder variant.

On types, both setters use the same type arguments as the present local variables, Vertex, Edge and Group of the compact model. The value can then be assigned without casts, and whatever consumes the two variables further down should need no change. Both interfaces are imported already, so no new import is needed.

A test should pin down four things. An unconfigured reader produces the same vertices and groups as before. A supplied vertex translator is the one used while groups keep the default, and the reverse. A configured translator is used again by a second read, and passing null brings the default back, with the names of the new input and not those of the previous one. Finally, one read from a file into a graph model with a custom translator set confirms that the setting reaches the outermost variant.

@@ -25,6 +25,13 @@
  * Unmarshals a graph with SFC-rules from a marshaled form. Using this class
  * object a client is able to reconstruct a graph from an string <b>Iterable</b>,
  * which is produced by {@link SFCGraphModelWriter}.
+ * <p>
+ * Unless told otherwise, the reader uses default translators for the additional
+ * attributes of vertices and groups. A client whose attributes need a different
+ * treatment can supply its own translators with
+ * {@link #setAdditionalVertexAttributesTranslator(ISFCVertexAdditionalAttributesTranslator)}
+ * and {@link #setAdditionalGroupAttributesTranslator(ISFCGroupAdditionalAttributesTranslator)}
+ * before calling one of the read-methods.
  */
 public class SFCGraphModelReader {
     /**
@@ -40,6 +47,58 @@
      * so lookups always refer to the most recent read.
      */
     private SFCGraphToCompactGraphMapping<Vertex, Edge, Group> graphMapping;
+    /**
+     * The client's translator for the additional vertex attributes. While it is null, each read
+     * creates the default copier, because that one depends on the attribute names of the input
+     * being read.
+     */
+    private ISFCVertexAdditionalAttributesTranslator<Vertex, Edge, Group> customVertexAttributesTranslator;
+    /**
+     * The client's translator for the additional group attributes. While it is null, each read
+     * creates the default translator.
+     */
+    private ISFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group> customGroupAttributesTranslator;
+
+    /**
+     * Sets the translator that transfers the additional vertex attributes from the
+     * compact graph model to the large one.
+     * <p>
+     * The given translator replaces the default one completely. The default copier is
+     * not applied in addition, so the given translator has to take care of every
+     * additional vertex attribute that shall reach the large model.
+     * <p>
+     * <b>Note:</b> The translator is used by all following calls of the read-methods
+     * until another one is set. The same instance is used for each of these reads.
+     * A graph that has already been read is not affected.
+     *
+     * @param translator The translator to use, or <code>null</code> to return to the
+     *                   default, which copies the additional vertex attributes named
+     *                   by the input.
+     */
+    public void setAdditionalVertexAttributesTranslator(
+            ISFCVertexAdditionalAttributesTranslator<Vertex, Edge, Group> translator) {
+        customVertexAttributesTranslator = translator;
+    }
+
+    /**
+     * Sets the translator that transfers the additional group attributes from the
+     * compact graph model to the large one.
+     * <p>
+     * The given translator replaces the default one completely. The default translator
+     * is not applied in addition, so the given translator has to take care of every
+     * additional group attribute that shall reach the large model.
+     * <p>
+     * <b>Note:</b> The translator is used by all following calls of the read-methods
+     * until another one is set. The same instance is used for each of these reads.
+     * A graph that has already been read is not affected.
+     *
+     * @param translator The translator to use, or <code>null</code> to return to the
+     *                   default.
+     */
+    public void setAdditionalGroupAttributesTranslator(
+            ISFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group> translator) {
+        customGroupAttributesTranslator = translator;
+    }
 
     /**
      * Reads the graph defined by the given list of strings (which presents
@@ -47,6 +106,11 @@
      * instance and translates it using the given graph builder. After calling this method the methods
      * {@link #getVertex(int)}, {@link #getEdge(int)}, {@link #getGroup(int)}
      * and corresponding indexing methods are supposed to be called.
+     * <p>
+     * The additional attributes of vertices and groups are translated by the translators
+     * set with {@link #setAdditionalVertexAttributesTranslator(ISFCVertexAdditionalAttributesTranslator)}
+     * and {@link #setAdditionalGroupAttributesTranslator(ISFCGroupAdditionalAttributesTranslator)}.
+     * Where none is set, the default translator is used.
      *
      * @param graphBuilder The graph builder to build large graph chunk.
      * @param marshaledGraph The string iterable representing the marshaled
@@ -57,17 +121,26 @@
         // A fresh compact model for each call, so nothing from an earlier read is carried into the
         // translation.
         SerializableGraphModel compactModel = new SerializableGraphModel();
-        // The compact reader must parse the input first: the copier below is built from the
-        // attribute names the compact reader holds after this call.
+        // The compact reader must parse the input first: the default copier below is built from
+        // the attribute names the compact reader holds after this call.
         List<String> readResult = compactGraphReader.readGraphModelFromStrings(compactModel, marshaledGraph);
 
-        // Only the additional vertex attributes whose names the compact reader returns are copied
-        // onto the built vertices.
         ISFCVertexAdditionalAttributesTranslator<Vertex, Edge, Group> additionalVertexAttributesMapper =
-            new DefaultSFCVertexAdditionalAttributesCopier<Vertex, Edge, Group>(
-                compactGraphReader.getNamesOfAdditionalVertexAttributes());
+            customVertexAttributesTranslator;
+        if (additionalVertexAttributesMapper == null) {
+            // By default only the additional vertex attributes whose names the compact reader
+            // returns are copied onto the built vertices. The copier is not kept for later reads,
+            // because their input may name other attributes.
+            additionalVertexAttributesMapper =
+                new DefaultSFCVertexAdditionalAttributesCopier<Vertex, Edge, Group>(
+                    compactGraphReader.getNamesOfAdditionalVertexAttributes());
+        }
         ISFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group> additionalGroupAttributesTranslator =
-            new DefaultSFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group>();
+            customGroupAttributesTranslator;
+        if (additionalGroupAttributesTranslator == null) {
+            additionalGroupAttributesTranslator =
+                new DefaultSFCGroupAdditionalAttributesTranslator<Vertex, Edge, Group>();
+        }
         // Fetched from the object factory on every call rather than stored in a field.
         ICompactSFCGraphModelTranslator graphModelTranslator =
             ObjectFactory.getInstance().getSingletonInstance(ICompactSFCGraphModelTranslator.class);
@@ -91,6 +164,8 @@
      * <p>
      * <b>Note:</b> This method internally uses the method
      * {@link #readGraphModelFromStrings(ISFCGraphBuilder, Iterable)}.
+     * Translators set for the additional attributes of vertices and groups
+     * therefore apply here as well.
      *
      * @param graphModel The graph model that shall be initialized. This graph model
      *                   is supposed to be empty.
@@ -113,6 +188,8 @@
      * and the corresponding indexing methods are supposed to be called.
      * <p>
      * <b>Note:</b> This method internally uses the method {@link #readGraphModelFromStrings(ISFCGraphBuilder, Iterable)}.
+     * Translators set for the additional attributes of vertices and groups
+     * therefore apply here as well.
      *
      * @param graphBuilder The 'large' graph chunk to be filled from the data read
      *                     from compact graph model.
@@ -136,6 +213,8 @@
      * and the corresponding indexing methods are supposed to be called.
      * <p>
      * <b>Note:</b> This method internally uses the method {@link #readGraphModelFromStrings(ISFCGraphModel, Iterable)}.
+     * Translators set for the additional attributes of vertices and groups
+     * therefore apply here as well.
      *
      * @param graphModel The graph model that shall be initialized. This graph model
      *                   is supposed to be empty.
